The search popup can refresh its category column while it stays in use, but the nearby column is fixed once the popup is built. A screen that gets a new set of nearby options has to throw the popup away and create another. The nearby column also opens at its top even when the starting option is further down, so the highlighted row can be out of sight.

Let callers replace the nearby options and the highlighted one on an existing popup through `setNewNearbys`, and bring the highlighted option into view both on opening and after a replacement. Category behaviour must not change.

The popup treats its two columns differently. The category column has an adapter held by the class and a layout manager kept in a property, so `setNewDatas` can give it new entries and a new highlight at any time. The nearby column has neither. Its `LocalLifeNearbyAdapter` is a local `val` in the code that builds the view, and its `LinearLayoutManager` is created inline and assigned straight to `mList`.

That locality is the whole cause of the missing feature. Once the view is built, only the click listener still refers to the nearby adapter by name, so no method of the popup can call `setNewData` or `setCurrent` on it. The fragment that uses this popup keeps one instance and calls `setNewDatas(datas, 0, keyWord)` on it, so reuse is already the normal pattern. For nearby options, that pattern breaks down.

The second gap is the scroll position. On opening, the category column gets both `setCurrent(positionCate ?: 0)` and a `scrollToPositionWithOffset` call, while the nearby column gets only `adapter.setCurrent(position ?: 0)`. Suppose `position` is 7 and there are 12 options. Today row 7 is marked current, but the list still starts at row 0, and if the column shows only five rows the user sees no highlight at all. With the same input, the new code also calls `scrollToPositionWithOffset(7, 0)`, which puts row 7 at the top edge as far as scrolling allows.

I solve both by giving the nearby column the same two handles as the category column: a lazily created `adapterNearby` and a `nearbyLayoutManager` property. The public method `setNewNearbys` then takes a list and a position. I could instead look the adapter up through `mList?.adapter` and cast it, but that hides the dependency behind a cast when the class already has a clearer pattern. Widening `setNewDatas` with nearby parameters is also possible, but a caller with only new nearby options would then have to pass category arguments, and that method would move the category highlight as a side effect.

Initialisation order needs care. The comment on `layoutManager` already warns that a property with a null initializer must stand above `init`, because otherwise the initializer would erase what `getContentView` sets. `nearbyLayoutManager` has the same constraint, so it goes directly after `layoutManager`. The lazy adapter belongs there too, since its delegate must exist before the view-building code first touches it. I keep `adapterNearby` private, because callers only need the new method and should not depend on the adapter.

For null and empty input I follow the rule that `setNewDatas` documents: such a list keeps the entries already shown, while the highlight and scroll still move to `position`, or to 0 when it is null. Two refresh methods on one popup with different rules would be easy to misuse. For example, `setNewNearbys` with three new options and a null position shows those three with row 0 current, and passing an empty list with position 2 keeps the old options and makes row 2 current. There is no equivalent call today, so no existing result changes through this method.

The refresh does not report anything through `selectItem`. That callback stands for a user's tap, and a caller that replaces the options already knows which index it passed. If the refresh fired the callback, a caller that reloads its data in `select` could end up in a loop. The comment on the new method says this, so nobody has to infer it from the body.

The tap handling keeps its present behaviour. Picking a nearby entry still calls the `LocalLifeNearbyEntity` overload first, then marks the tapped index as current, and the popup stays open. I deliberately do not scroll on a tap, because the tapped row is already visible and moving it under the user's finger would be distracting. The listener is attached to the adapter once and `setNewData` only changes its entries, so taps after a refresh should reach the same listener and read the entity from the new list.

Existing callers compile as before, since no existing signature changes. The one difference they can notice without calling the new method is the opening scroll of the nearby column, and only when the starting index is greater than 0 and the list is long enough to scroll. The class comment says that only the categories can be swapped, so it has to mention the nearby options and the scrolling as well.

A test should build the popup with more nearby options than fit, start at index 7, and check after layout that row 7 is visible. It should then call `setNewNearbys` with a shorter list and a null position, and check that the new entries are shown, that row 0 is highlighted, and that `select` has not been called. A tap after the refresh should report the entity from the new list. Finally, an empty list should leave the entries in place, and the category column should keep its entries and highlight throughout.

@@ -3,7 +3,8 @@
  * highlighting a starting index. Picking a nearby entry reports it through the
  * LocalLifeNearbyEntity overload of selectItem, marks it current and keeps the popup open. Picking
  * a category reports it through the LocalLifeEntity overload and closes the popup. setNewDatas
- * lets the caller swap the categories while the same popup stays in use.
+ * lets the caller swap the categories, and setNewNearbys the nearby options, while the same popup
+ * stays in use. Each list is scrolled to its highlighted index on opening and after a swap.
  */
 package com.app.mall.ui.dialog
 
@@ -51,6 +52,19 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The same for the nearby list. It has to stay above init for the same reason.
+     */
+    private var nearbyLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Created on first use inside getContentView, so it also has to stay above init.
+     * setNewNearbys later updates this same adapter.
+     */
+    private val adapterNearby by lazy {
+        LocalLifeNearbyAdapter()
+    }
+
     init {
         val view = getContentView(mContext, data, datas, position, positionCate, keyWords)
         contentView = view
@@ -70,15 +84,15 @@
         mList = view.findViewById(R.id.list)
         listCate = view.findViewById(R.id.listCate)
         viewBac = view.findViewById(R.id.viewBac)
-        mList?.layoutManager = LinearLayoutManager(context)
+        nearbyLayoutManager = LinearLayoutManager(context)
+        mList?.layoutManager = nearbyLayoutManager
         layoutManager = LinearLayoutManager(context)
         listCate?.layoutManager = layoutManager
-        val adapter = LocalLifeNearbyAdapter()
         // Inside this lambda, position is the tapped nearby index. The cast to
         // LocalLifeNearbyEntity picks that overload of select.
-        adapter.setOnItemClickListener { _, _, position ->
-            selectItem?.select(position, adapter.getItem(position) as LocalLifeNearbyEntity?)
-            adapter.setCurrent(position)
+        adapterNearby.setOnItemClickListener { _, _, position ->
+            selectItem?.select(position, adapterNearby.getItem(position) as LocalLifeNearbyEntity?)
+            adapterNearby.setCurrent(position)
         }
         adapterCate.setOnItemClickListener { adapter, view, position ->
             selectItem?.select(position, adapterCate.getItem(position))
@@ -87,16 +101,32 @@
         viewBac?.setOnClickListener {
             dismiss()
         }
-        mList?.adapter = adapter
+        mList?.adapter = adapterNearby
         listCate?.adapter = adapterCate
-        adapter.setNewData(data)
+        adapterNearby.setNewData(data)
         adapterCate.setNewData(datas)
-        adapter.setCurrent(position ?: 0)
+        adapterNearby.setCurrent(position ?: 0)
         adapterCate.setCurrent(positionCate ?: 0)
+        // Brings the starting nearby option into view when it lies below the visible rows.
+        nearbyLayoutManager?.scrollToPositionWithOffset(position ?: 0, 0)
         // Offset 0 puts the selected category at the top edge as far as scrolling allows. For
         // example, positionCate 5 scrolls item 5 to the top.
         layoutManager?.scrollToPositionWithOffset(positionCate ?: 0, 0)
         return view
+    }
+
+    /**
+     * Swaps the nearby options and highlights position. The categories are left alone, and
+     * selectItem is not called, because it only reports what the user taps.
+     */
+    public fun setNewNearbys(data: List<LocalLifeNearbyEntity>?, position: Int?) {
+        // Same rule as setNewDatas: a null or empty list keeps the options already shown, while
+        // the highlight and scroll still move to position, or to 0 when it is null.
+        if (data != null && data.isNotEmpty()) {
+            adapterNearby.setNewData(data)
+        }
+        adapterNearby.setCurrent(position ?: 0)
+        nearbyLayoutManager?.scrollToPositionWithOffset(position ?: 0, 0)
     }
 
     public fun setNewDatas(data: ArrayList<LocalLifeEntity>?, position: Int?, keyWord: String?) {
